The channel grid decides which item belongs to a label by comparing the item's name and code with the label's text and tag using ==. That tests object identity, not content. It works today only because the label happens to keep the exact string instances it was given. Any label whose text or tag holds an equal but distinct string fails to match. It then drops out of the order that getAllChildViewBean returns, and edit mode styles it wrongly. Matching should compare by content wherever the grid looks an item up.

Four places in the grid pair a label with a DragChannelItem: the loop in getAllChildViewBean, the two loops in exitEditMode (one for the new badge, one for the selected background), and the loop in enterEditMode that greys out fixed labels. Each one repeats the same condition. The item's getName() is compared with == against the label text view's getText(), and the item's getCode() is compared with == against that view's getTag(). On Java strings and CharSequences, == asks whether both sides are the same object. That is almost never what "this label shows this channel" means.

The condition holds today by accident of how addLabel builds a label. It calls channelLabel.setText(labelItem.getName()) and channelLabel.setTag(labelItem.getCode()). The tag is stored as the very object passed in, so the code side is identical. The text side depends on TextView probably handing back the same String instance it received when the buffer type is plain. That is an internal detail of the widget, not a contract. If the text ever becomes a spanned copy, or is set from a builder, or passes through any transformation, getText() returns a different object with the same characters, and the comparison fails silently.

A failure costs more than a cosmetic slip. In getAllChildViewBean, a child with no matching item adds nothing, so the list handed back to the channel manager's updateChannelList would be missing that channel. The saved order would then be short by one entry. In enterEditMode a fixed label would lose its grey look. In exitEditMode the new badge and the selected background would not be restored. None of these paths reports anything, so the defect would show up only as a channel that vanishes or looks wrong.

I compare by content instead, and I keep the rest of each loop as it is. I add one small private helper, isSameChannel, that takes an item and the label's text view. It returns TextUtils.equals of the item's name and the text view's text, and TextUtils.equals of the item's code and the tag's string form. TextUtils is already imported and is the usual Android way to compare two CharSequences by content while tolerating nulls. All four conditions then call the helper. The loops in exitEditMode and enterEditMode keep their extra clause, getNewFlag() == 1, isSelected() or getFixedFlag() == 1, after the call.

The code itself suggests a larger alternative. The four lookups could be folded into a single "find the item for this label" method, and exitEditMode could then run one search instead of two. I am not doing that. Each current loop picks the first item that matches on name and code and also passes its own flag test. A single shared lookup would pick the first item matching on name and code alone, then test the flag on that item. With two items that share a name and code but differ in flags, the result would change. Keeping the per-loop conditions and replacing only the equality test changes nothing except the identity-versus-content question.

The tag needs a little care because getTag() returns Object. Casting it to CharSequence would throw if anything other than a string were ever stored there. Calling toString() on a null tag would throw too. So the helper maps a null tag to null and otherwise uses tag.toString(), and only then hands it to TextUtils.equals. This keeps one existing case intact. An item with a null code produces a label with a null tag, and null == null matched before. TextUtils.equals(null, null) is true, so it still matches. The name side needs no such handling because getText() on a TextView is never null. When the item name is null the label shows an empty string, and the old test (null == "") and the new one (TextUtils.equals(null, "")) are both false.

Here is the common case as an example. Take an item with name "Music" and code "m1", added through addLabel. The label's text is the "Music" instance and its tag the "m1" instance. The old condition is true and the new one is true, so getAllChildViewBean returns a ChannelInfo for it in both versions. Now suppose the label text were set from new StringBuilder("Music") and the tag to new String("m1"). Under the old lines both == tests are false, and the child contributes nothing to the returned list. Under the new lines both TextUtils.equals tests are true, and a ChannelInfo with code "m1" and name "Music" is added at that child's position.

A second example shows that the flag clauses still filter. Take an item "Home"/"h0" with fixedFlag 1 and an item "Music"/"m1" with fixedFlag 0. enterEditMode greys "Home" and leaves "Music" plain under both versions, because the helper only decides the name-and-code match and getFixedFlag() == 1 still has to hold. The break after the first hit is unchanged, so the same item wins when several would qualify.

Callers see no difference for labels built the normal way. The channel manager calls enterEditMode, exitEditMode and getAllChildViewBean exactly as before and gets the same results. The existing test builds a grid with setAllowDrag(true) and setBeanItems, drives the drag listener through STARTED, LOCATION and ENDED, and then presumably reads the order back. It relies on the common case and keeps passing. No public signature changes, and nothing stored or sent anywhere is affected. The list handed to updateChannelList has the same shape and order.

One comment has to change with the code. The javadoc on getAllChildViewBean says the item's name and code "compare == to the label's text and tag". After the change that would be false, so I reword it to say they equal the label's text and tag by content. The javadocs of exitEditMode and enterEditMode only speak of "matching" items, so they stay accurate. The helper gets its own short comment stating that it compares by content and how a null code is treated.

A test should pin down the new behaviour directly. It would build the grid from two items, then replace one label's text with an equal but distinct CharSequence, for example a StringBuilder holding the same name, and set its tag to a fresh String with the same code. getAllChildViewBean should still return both channels in grid order. The same setup should let enterEditMode apply the grey style to a fixed label whose strings were replaced this way.

A second case should cover the null code. An item whose code is null should still come back from getAllChildViewBean after the change, as it did before. A third should check that after a drag reorders the labels, the returned ChannelInfo codes follow the new child order. That guards against the helper being wired into the wrong loop.

@@ -245,10 +245,22 @@
     }
 
     /**
+     * Tells whether item is the channel shown by nameText: its name equals the label's text and
+     * its code equals the label's tag, both compared by content rather than by reference. A null
+     * code matches only a label whose tag is null.
+     */
+    private boolean isSameChannel(DragChannelItem item, TextView nameText) {
+        Object codeTag = nameText.getTag();
+        String labelCode = codeTag == null ? null : codeTag.toString();
+        return TextUtils.equals(item.getName(), nameText.getText())
+                && TextUtils.equals(item.getCode(), labelCode);
+    }
+
+    /**
      * Walks the children in their current, possibly reordered, order. For each label it adds a
-     * ChannelInfo built from the first item in channelItems whose name and code compare == to the
-     * label's text and tag. A child with no such item adds nothing, and an empty grid returns an
-     * empty list.
+     * ChannelInfo built from the first item in channelItems whose name and code equal the label's
+     * text and tag by content. A child with no such item adds nothing, and an empty grid returns
+     * an empty list.
      */
     public ArrayList<ChannelInfo> getAllChildViewBean() {
         ArrayList<ChannelInfo> beanList = new ArrayList<>();
@@ -259,7 +271,7 @@
                 if (childView instanceof RelativeLayout) {
                     TextView nameText = (TextView) ((RelativeLayout) childView).findViewById(R.id.tv_channel_label_content);
                     for (DragChannelItem dragChannelItem : channelItems) {
-                        if (dragChannelItem.getName() == nameText.getText() && dragChannelItem.getCode() == nameText.getTag()) {
+                        if (isSameChannel(dragChannelItem, nameText)) {
                             beanList.add(new ChannelInfo(dragChannelItem.getCode(),dragChannelItem.getName(),dragChannelItem.getNewFlag(),dragChannelItem.getFixedFlag()));
                             break;
                         }
@@ -364,8 +376,7 @@
                     channelLabel.setBackgroundResource(R.drawable.channel_drag_label_bg_shape);
                     channelName.setTextColor(Color.parseColor("#333333"));
                     for (DragChannelItem dragChannelItem : channelItems) {
-                        if (dragChannelItem.getName() == channelName.getText() && dragChannelItem.getCode() == channelName.getTag()
-                                && dragChannelItem.getNewFlag() == 1) {
+                        if (isSameChannel(dragChannelItem, channelName) && dragChannelItem.getNewFlag() == 1) {
                             String cacheStr = PreferenceStore.instance.getString("Channel_New_Cache");
                             if (TextUtils.isEmpty(cacheStr)) {
                                 channelIcon.setVisibility(View.VISIBLE);
@@ -380,8 +391,7 @@
                         }
                     }
                     for (DragChannelItem dragChannelItem : channelItems) {
-                        if (dragChannelItem.getName() == channelName.getText() && dragChannelItem.getCode() == channelName.getTag()
-                                && dragChannelItem.isSelected()) {
+                        if (isSameChannel(dragChannelItem, channelName) && dragChannelItem.isSelected()) {
                             channelLabel.setBackgroundResource(R.drawable.channel_drag_label_bg_select_shape);
                             break;
                         }
@@ -409,8 +419,7 @@
                     channelLabel.setBackgroundResource(R.drawable.channel_drag_label_bg_shape);
                     channelName.setTextColor(Color.parseColor("#333333"));
                     for (DragChannelItem dragChannelItem : channelItems) {
-                        if (dragChannelItem.getName() == channelName.getText() && dragChannelItem.getCode() == channelName.getTag()
-                                && dragChannelItem.getFixedFlag() == 1) {
+                        if (isSameChannel(dragChannelItem, channelName) && dragChannelItem.getFixedFlag() == 1) {
                             channelLabel.setBackgroundResource(R.drawable.channel_drag_label_bg_default_shape);
                             channelName.setTextColor(Color.parseColor("#9b9b9b"));
                             break;
